The usual route time screen loses track of what the user chose. Cancelling a picker still counts as an edit, so submitting an untouched route sends a needless update. A picker reopens wherever it was last scrolled, not on the time or days shown in the field. If the screen is recreated, for example on rotation, the choice is gone.

Pickers should open on the current choice, or on the first entry if there is none. Submitting an edit that changes nothing should just close the screen. The choice, and any open picker, should survive recreation.

The screen holds the user's choice as two positions, timeOfDayIndex and dayIndex, and the OK button of each dialog is what writes them. Everything else should follow from those two numbers. Today three things do not: the flag that says whether anything was edited, the position a picker shows when it opens, and what is left after the system recreates the activity.

The flag is the clearest fault. Both showDayDialog and showTimeDialog set isEdited to true before the dialog is even on screen, and the field's own comment admits that this holds even if the user then cancels. In edit mode submit asks only that flag whether to send an update. Looking at the options and backing out is therefore treated the same as picking something new.

The picker position is the second fault. The dialogs are built once in onCreate and reused, and nothing in the two show methods touches the picker before calling show. A picker that was scrolled and then cancelled comes back where it was scrolled to, while the text field still shows the confirmed choice. In edit mode it is worse: the route's stored values are selected through selectTimeOfDay and selectDay, and the show methods never pass those positions to the pickers.

Take a route whose stored positions are 2 for time and 1 for days. The user opens the time dialog, scrolls to 4 and cancels. Under the present lines timeOfDayIndex is still 2, yet isEdited is true, so submit shows the spinner and sends an update carrying the same values the route already has. If the user opens the dialog again, the picker sits at 4. With the new lines the dialog opens with the picker set to 2 every time, and submit compares 2 with 2 and 1 with 1, finds no difference and closes.

The third fault is recreation. Nothing in the activity writes the two positions to saved state, so a new instance starts without them. Suppose a user creating a route has confirmed position 4 for time and 2 for days and then the system rebuilds the screen. Both indices are back at -1, and submit answers with the prompt to choose. The input views may restore their own text, in which case the fields look filled while submit insists they are empty. In edit mode the route's stored values are preselected again, which silently replaces whatever the user had just confirmed.

For the edit check I replace the flag with a comparison. I considered moving the assignment of isEdited into the OK handlers, which would be smaller, but confirming the position that was already selected would still count as an edit, and so would changing a value and then changing it back. Remembering the route's positions in storedTimeOfDayIndex and storedDayIndex and comparing them at submit time gives the right answer in all of these cases, with no flag to keep in step.

A stored code that does not map leaves its index at -1. That value is kept as the stored position too, so as soon as the user picks something valid the two differ and the update goes out. If the route is not found in the manager's list at all, both stored positions stay at -1 and any complete choice counts as a change. That is the safe direction, because the screen then has no evidence that the values match. A failed update leaves the stored positions alone, so a retry still sees a difference. One corner remains: if a request reports failure but did take effect, going back to the old values closes the screen without correcting it. I accept that as rare.

For the pickers I set the value at the moment of opening. Resetting it in a cancel listener would also be possible, but a dialog can be dismissed with the back key or a tap outside as well, and the preselection in edit mode would need its own handling. Setting the position just before show covers every path in one place. The index can be -1, which is no valid picker position, so Math.max with 0 puts the picker on its first entry when nothing is chosen.

I split the opening itself into openTimeDialog and openDayDialog, which take a position. The public showTimeDialog and showDayDialog keep their names and their View parameter, since they are probably wired from the layout. The split is there because restoring an open dialog needs a different position from the normal case: the one the user had scrolled to but not yet confirmed.

Saved state carries the two chosen positions, the two stored positions, which dialog is open and where its picker stands. The stored positions go in as well because the manager's route list lives in memory; after process death it may be empty when onCreate looks for the route, and the comparison would then lose its baseline. I restore in onRestoreInstanceState, after the super call, rather than at the end of onCreate. Views put back their own text during that super call, so selecting afterwards makes sure label and index agree. It also overrides the preselection that edit mode has just made.

An open dialog needs one more step. It belongs to the activity's window, and if the old instance goes away while it is showing, the window leaks. onDestroy now dismisses both dialogs; dismissing one that is not showing does nothing, and the state has already been written by then. As an example, with nothing chosen and the time picker scrolled to 3, a recreated screen today has no dialog and an index of -1. With the new lines the dialog comes back at 3, while the index is still -1 until the user presses OK.

There is one difference on the caller's side. A route opened for editing, looked at and submitted without a real change now finishes without a result, where today it comes back with RESULT_OK and a summary after a successful update. The summary would describe what the route already had, and the untouched path already finishes in this way. EditUsualRouteActivity starts this screen and so probably copes with that, but its handling of a missing result is worth checking. WhereRuGoingActivity starts it without extras, so it lands in create mode, where the comparison is never asked.

A request in flight during recreation is outside this work. The new instance comes up with the right choice but without the spinner, and a second submit in edit mode would send the same update again, which should be harmless. Whether rotation recreates the activity at all depends on the manifest, which I still have to check, but process death reaches the same path regardless.

Tests should pin the outcomes rather than the fields. In edit mode, open and cancel a picker, submit, and expect no update call and a finished activity; do the same after confirming the identical position. Change only the days and expect one update. Scroll, cancel and reopen, and expect the picker on the confirmed position. Finally, recreate the activity with a confirmed choice and with a dialog open, and check the labels, the picker position and that submit proceeds without the prompt. The comments that describe the old behaviour, in the class header, on the fields and in submit, have to change along with the code.

@@ -3,7 +3,9 @@
  * dialogs, then saves the choice through UsualRoutesManager. onCreate builds both dialogs and
  * wires the back and submit buttons. When the intent carries a usual_route_id, it switches to edit
  * mode and preselects that route's stored codes. Each dialog's OK button stores the picker
- * position in timeOfDayIndex or dayIndex and shows the matching label. submit turns those
+ * position in timeOfDayIndex or dayIndex and shows the matching label, and opening a dialog puts
+ * its picker back on that position. onSaveInstanceState and onRestoreInstanceState carry the
+ * choice, and a dialog that is still open, over to a recreated screen. submit turns the stored
  * positions into enums through parallel arrays, then either updates the route and returns a
  * summary string as the result, or creates a new route whose success RouteCreatedCallback handles.
  */
@@ -44,18 +46,35 @@
 public final class AddUsualRouteTimeActivity extends BaseActivity {
     public static final int $stable = 8;
     /**
-     * Both dialogs are built once in onCreate and reused, so a picker reopens at whatever position
-     * it was last scrolled to.
+     * Keys of the state that onSaveInstanceState writes and onRestoreInstanceState reads.
+     */
+    private static final String STATE_TIME_OF_DAY_INDEX = "state_time_of_day_index";
+    private static final String STATE_DAY_INDEX = "state_day_index";
+    private static final String STATE_STORED_TIME_OF_DAY_INDEX = "state_stored_time_of_day_index";
+    private static final String STATE_STORED_DAY_INDEX = "state_stored_day_index";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String STATE_PICKER_POSITION = "state_picker_position";
+    /**
+     * Values saved under STATE_OPEN_DIALOG. At most one dialog is open at a time.
+     */
+    private static final int NO_DIALOG = 0;
+    private static final int TIME_DIALOG = 1;
+    private static final int DAY_DIALOG = 2;
+    /**
+     * Both dialogs are built once in onCreate and reused, so openTimeDialog and openDayDialog set
+     * the picker's position each time before showing them.
      */
     private AlertDialog dayDialog;
     private AlertDialog timeDialog;
     private ActivityAddUsualRouteTimeBinding binding;
     private String routeID;
     /**
-     * Set as soon as either dialog is opened, even if the user then cancels. In edit mode it
-     * decides whether submit sends an update or just closes.
-     */
-    private boolean isEdited;
+     * The positions that the route being edited had when it was loaded, or -1 where there is no
+     * route or its code did not map. In edit mode submit compares the current choice with them to
+     * decide whether to send an update or just close.
+     */
+    private int storedTimeOfDayIndex = -1;
+    private int storedDayIndex = -1;
     private NumberPicker dayPicker;
     private NumberPicker timePicker;
     /**
@@ -127,13 +146,78 @@
             activity.submit();
         });
         // Without this extra the screen stays in create mode, with both indices at -1 and both
-        // fields blank.
+        // fields blank, until the user picks or onRestoreInstanceState brings a choice back.
         this.routeID = this.getIntent().getStringExtra("usual_route_id");
         if (this.routeID != null) {
             this.isEditMode = true;
             this.initRouteInfo(this.routeID);
         }
 
+    }
+
+    /**
+     * Saves the confirmed choice, the positions it is compared with, and the dialog that is open
+     * together with the position its picker is scrolled to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_OF_DAY_INDEX, this.timeOfDayIndex);
+        outState.putInt(STATE_DAY_INDEX, this.dayIndex);
+        // Saved as well because the manager's route list may be empty after process death, and
+        // initRouteInfo could then not work them out again.
+        outState.putInt(STATE_STORED_TIME_OF_DAY_INDEX, this.storedTimeOfDayIndex);
+        outState.putInt(STATE_STORED_DAY_INDEX, this.storedDayIndex);
+
+        int openDialog = NO_DIALOG;
+        int pickerPosition = 0;
+        if (this.timeDialog.isShowing()) {
+            openDialog = TIME_DIALOG;
+            pickerPosition = this.timePicker.getValue();
+        } else if (this.dayDialog.isShowing()) {
+            openDialog = DAY_DIALOG;
+            pickerPosition = this.dayPicker.getValue();
+        }
+
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        outState.putInt(STATE_PICKER_POSITION, pickerPosition);
+    }
+
+    /**
+     * Runs after onCreate, so in edit mode the saved choice replaces the route's preselected one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        // The views restore their own text here, so the labels are set afterwards to be sure that
+        // they match the indices.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.storedTimeOfDayIndex = savedInstanceState.getInt(STATE_STORED_TIME_OF_DAY_INDEX, -1);
+        this.storedDayIndex = savedInstanceState.getInt(STATE_STORED_DAY_INDEX, -1);
+        this.selectTimeOfDay(savedInstanceState.getInt(STATE_TIME_OF_DAY_INDEX, -1));
+        this.selectDay(savedInstanceState.getInt(STATE_DAY_INDEX, -1));
+
+        // The picker returns to where it was scrolled, which the user has not confirmed yet.
+        int pickerPosition = savedInstanceState.getInt(STATE_PICKER_POSITION, 0);
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, NO_DIALOG)) {
+            case TIME_DIALOG:
+                this.openTimeDialog(pickerPosition);
+                break;
+            case DAY_DIALOG:
+                this.openDayDialog(pickerPosition);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left showing would leak its window. A recreated screen opens its own.
+        this.timeDialog.dismiss();
+        this.dayDialog.dismiss();
+        super.onDestroy();
     }
 
     private final void initTimeOfDayPicker() {
@@ -252,8 +336,20 @@
 
     public final void showDayDialog(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        // Marked as edited on opening, before the user confirms anything.
-        this.isEdited = true;
+        // With nothing chosen yet the index is -1, and the picker starts on its first label.
+        this.openDayDialog(Math.max(this.dayIndex, 0));
+    }
+
+    /**
+     * Shows the day dialog with its picker on the given position. The choice itself only changes
+     * when the user presses OK.
+     */
+    private final void openDayDialog(int position) {
+        if (this.dayPicker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dayPicker");
+        }
+
+        this.dayPicker.setValue(position);
         AlertDialog dialog = this.dayDialog;
         if (this.dayDialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("dayDialog");
@@ -265,7 +361,18 @@
 
     public final void showTimeDialog(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
-        this.isEdited = true;
+        this.openTimeDialog(Math.max(this.timeOfDayIndex, 0));
+    }
+
+    /**
+     * Same as openDayDialog, for the time of day.
+     */
+    private final void openTimeDialog(int position) {
+        if (this.timePicker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("timePicker");
+        }
+
+        this.timePicker.setValue(position);
         AlertDialog dialog = this.timeDialog;
         if (this.timeDialog == null) {
             Intrinsics.throwUninitializedPropertyAccessException("timeDialog");
@@ -375,8 +482,19 @@
             value = route.getWeekDays();
             Intrinsics.checkNotNullExpressionValue(value, "getWeekDays(...)");
             this.selectDay(value);
-        }
-
+            // Remembered as the baseline that submit compares the user's choice with.
+            this.storedTimeOfDayIndex = this.timeOfDayIndex;
+            this.storedDayIndex = this.dayIndex;
+        }
+
+    }
+
+    /**
+     * Looks only at confirmed positions, so cancelling a dialog or confirming the same entry again
+     * is no change. A stored code that did not map is -1 and differs from anything chosen.
+     */
+    private final boolean isSelectionChanged() {
+        return this.timeOfDayIndex != this.storedTimeOfDayIndex || this.dayIndex != this.storedDayIndex;
     }
 
     private final void submit() {
@@ -384,9 +502,9 @@
         // nothing is sent.
         if (this.timeOfDayIndex != -1 && this.dayIndex != -1) {
             if (this.isEditMode) {
-                // In edit mode with neither dialog opened, the screen finishes without a request
-                // and without setting a result.
-                if (this.isEdited) {
+                // In edit mode with the route's own time and days still selected, the screen
+                // finishes without a request and without setting a result.
+                if (this.isSelectionChanged()) {
                     if (this.binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                     }
